The four channel keys R, G, B and C, the label string ids and the "100 on the tone channel, 0 elsewhere" rule are each spelled out in several places in ColorBalanceSetting: the default text, the defaults array, the encoder, getValue, the parser, the editor labels and the tone preset menu. Any change to the keys or presets has to be repeated by hand in every one of them, and they can silently drift apart. Each of these should be defined once, with the stored text, the parsing, the editor and the menu presets behaving exactly as they do now.

The class keeps four integers behind a text preference in the form "R=..,G=..,B=..,C=..". Today the same few facts are written out again and again. The tone rule (100 for the channel matching tone, 0 for the others and for C) appears three times. It is inlined as three ternaries in the super call, as three more ternaries filling defaults, and once more in the tone menu's item click handler, which sets each of the first three sliders with its own ternary. The key letters are typed out in encodeBalance, again in getValue, and again in the chained ternary in onChanged that maps "R", "G", "B", "C" to 0 to 3. The label ids 99, 100, 101 and 514 appear in showEditor as four local strings, and 99 to 101 appear again in showToneMenu, where three nearly identical Item constructions differ only in the id, the index and the tone comparison.

None of this is wrong today, but the copies have to be kept in sync by hand. Adding a channel or renaming a key means touching five places. Missing one would quietly break the round trip between the stored text and the values array.

I want a single static array of keys and a single static array of label ids, both indexed by channel. I also want one private static helper that returns the defaults for a tone. The helper allocates four zeros and sets index tone to 100 only when tone is between 0 and 2. That keeps the documented rule that any other tone gives all zeros. The constructor calls it once for the super argument and once to fill defaults. defaults therefore stops being initialised inline with new int[4] and is assigned in the constructor instead. It stays final and private, so nothing outside the class can tell the difference.

Encoding moves into a private static loop over the keys that puts a comma before every item except the first. encodeBalance keeps its public four-int signature, because ChannelMixerFilter's test builds text with it, and it simply wraps its arguments in an array. getValue gets the same loop shape, but it keeps calling FormatUtils.formatInt on each value. The old getValue formatted through that helper while encodeBalance appended plain ints. I do not want to change either output, so I keep two short loops instead of forcing both through one formatter. For example, encodeBalance(0, 100, 0, 0) gives "R=0,G=100,B=0,C=0" under both the old and new lines. With tone 2, the super call receives "R=0,G=0,B=100,C=0" in both versions.

In onChanged, the chained ternary becomes a search over the key array that stops at the first match, with -1 when nothing matches. The keys are distinct, so the first match is the only match, and the index for any given kv[0] is the same as before. Everything around the lookup stays as it is: the reset to defaults, the split on "," and "=", the kv.length check, the parseInt and the fallback on error. With tone 0 and the text "G=40,X=9", the result is {100, 40, 0, 0} before and after, because "X" still maps to -1 and is skipped.

In showEditor, the four label_* locals go away, and each row takes DisplayUtils.getString(context, LABEL_IDS[i]). This also drops the throwaway String array that was built on every iteration just to index it. The strings are now fetched inside the loop rather than before it. They are only read, so the order of the calls does not matter.

In showToneMenu, the three items are built in a loop over the first three label ids. Item k gets the k-th label, the arrow, targetName, and " *" when tone equals k. The result is the same texts and ids in the same order as before. The click handler asks the tone helper for the preset of the chosen index and copies it onto all four sliders. For index 1 the preset is {0, 100, 0, 0}, which is exactly what the old ternaries set, with C at 0. For an index outside 0 to 2 both versions give all zeros. The popup only reports the three listed items, so that case does not arise in practice anyway.

A few edge cases need care. The tone helper must not index with a negative or large tone, which the range check handles. The sliders array has length 4 and the preset has length 4, so looping over sliders.length is safe. copyValues still reads values directly and is untouched, so the mix matrix ChannelMixerFilter builds from offsets 0, 4 and 8 is unchanged. The stored format, key order, separators and defaults all stay identical. Saved preferences therefore still parse.

A test should pin down the round trip. encodeBalance for each single-channel preset should equal the default text for that tone. Setting "B=7" on a tone-1 setting should yield {0, 100, 7, 0} through copyValues. An unknown key or a non-numeric value should leave the defaults in place.

The comments stay accurate. The constructor comment about tone 1 and out-of-range tones still describes the helper's output. The encodeBalance doc comment's example still holds. The onChanged comments about skipping unknown keys and about the last occurrence winning still hold too, since each item is still handled in order and overwrites its slot.

@@ -31,51 +31,65 @@
 import util.DisplayUtils;
 
 public class ColorBalanceSetting extends TextPref {
+    private static final String[] KEYS = { "R", "G", "B", "C" };
+    private static final int[] LABEL_IDS = { 99, 100, 101, 514 };
+
     private final String targetName;
     private final int tone;
     private final int[] values = new int[4];
-    private final int[] defaults = new int[4];
+    private final int[] defaults;
 
     public ColorBalanceSetting(String myKey, String targetName, int tone) {
         // The default text follows from the tone: tone 1 gives "R=0,G=100,B=0,C=0". A tone outside
         // 0 to 2 gives all zeros.
-        super(myKey, targetName, encodeBalance(tone == 0 ? 100 : 0, tone == 1 ? 100 : 0, tone == 2 ? 100 : 0, 0));
+        super(myKey, targetName, encodeValues(toneDefaults(tone)));
         this.targetName = targetName;
         this.tone = tone;
-        defaults[0] = tone == 0 ? 100 : 0;
-        defaults[1] = tone == 1 ? 100 : 0;
-        defaults[2] = tone == 2 ? 100 : 0;
-        defaults[3] = 0;
+        defaults = toneDefaults(tone);
         // Values mirror the defaults until onChanged parses stored text.
         System.arraycopy(defaults, 0, values, 0, 4);
     }
 
     /**
+     * Returns the four values a tone picks: 100 for the matching channel of R, G or B and 0
+     * elsewhere, including C. A tone outside 0 to 2 gives all zeros.
+     */
+    private static int[] toneDefaults(int tone) {
+        int[] result = new int[4];
+        if (tone >= 0 && tone <= 2) {
+            result[tone] = 100;
+        }
+        return result;
+    }
+
+    /**
      * Builds the same key order and separators that onChanged splits on. For example, (100, 0, 0,
      * 0) becomes "R=100,G=0,B=0,C=0".
      */
     public static String encodeBalance(int r, int g, int b, int c) {
+        return encodeValues(new int[] { r, g, b, c });
+    }
+
+    private static String encodeValues(int[] v) {
         StringBuilder sb = new StringBuilder();
-        sb.append("R").append("=").append(r);
-        sb.append(',');
-        sb.append("G").append("=").append(g);
-        sb.append(',');
-        sb.append("B").append("=").append(b);
-        sb.append(',');
-        sb.append("C").append("=").append(c);
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(KEYS[i]).append("=").append(v[i]);
+        }
         return sb.toString();
     }
 
     @Override
     public String getValue() {
         StringBuilder sb = new StringBuilder();
-        sb.append("R").append("=").append(FormatUtils.formatInt(values[0]));
-        sb.append(',');
-        sb.append("G").append("=").append(FormatUtils.formatInt(values[1]));
-        sb.append(',');
-        sb.append("B").append("=").append(FormatUtils.formatInt(values[2]));
-        sb.append(',');
-        sb.append("C").append("=").append(FormatUtils.formatInt(values[3]));
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(KEYS[i]).append("=").append(FormatUtils.formatInt(values[i]));
+        }
         return sb.toString();
     }
 
@@ -91,7 +105,13 @@
             for (String item : items) {
                 String[] kv = item.split("=");
                 if (kv != null && kv.length >= 2) {
-                    int index = "R".equals(kv[0]) ? 0 : "G".equals(kv[0]) ? 1 : "B".equals(kv[0]) ? 2 : "C".equals(kv[0]) ? 3 : -1;
+                    int index = -1;
+                    for (int k = 0; k < KEYS.length; k++) {
+                        if (KEYS[k].equals(kv[0])) {
+                            index = k;
+                            break;
+                        }
+                    }
                     if (index >= 0) {
                         try {
                             // Only the part after the first "=" is parsed, so "R=5=6" yields 5.
@@ -121,10 +141,6 @@
         layout.addView(scrollView, new LinearLayout.LayoutParams(-1, -2, 1));
 
         int grid_col_max_width = DisplayUtils.dpToPx(context, 120);
-        final String label_r = DisplayUtils.getString(context, 99);
-        final String label_g = DisplayUtils.getString(context, 100);
-        final String label_b = DisplayUtils.getString(context, 101);
-        final String label_c = DisplayUtils.getString(context, 514);
         final ProgressSlider[] sliders = new ProgressSlider[4];
 
         // The callbacks do nothing, so slider moves change nothing until OK. The listener only
@@ -155,7 +171,7 @@
 
             StepperView label = new StepperView(slider, context);
             label.setSingleLine(true);
-            label.setText(new String[] { label_r, label_g, label_b, label_c }[i]);
+            label.setText(DisplayUtils.getString(context, LABEL_IDS[i]));
             label.setMaxWidth(grid_col_max_width);
             glayout.addView(label, new GridLayout.LayoutParams(GridLayout.spec(i), GridLayout.spec(0)));
 
@@ -205,17 +221,18 @@
     private void showToneMenu(Context context, final ProgressSlider[] sliders, View v) {
         QuickActionPopup menu = new QuickActionPopup(context);
 
-        QuickActionPopup.Item redToneItem = new QuickActionPopup.Item(0, DisplayUtils.getString(context, 99) + " \u2794 " + targetName + (tone == 0 ? " *" : ""));
-        QuickActionPopup.Item greenToneItem = new QuickActionPopup.Item(1, DisplayUtils.getString(context, 100) + " \u2794 " + targetName + (tone == 1 ? " *" : ""));
-        QuickActionPopup.Item blueToneItem = new QuickActionPopup.Item(2, DisplayUtils.getString(context, 101) + " \u2794 " + targetName + (tone == 2 ? " *" : ""));
-
-        menu.showList(new QuickActionPopup.Item[] { redToneItem, greenToneItem, blueToneItem }, new QuickActionPopup.ItemClickListener() {
+        QuickActionPopup.Item[] items = new QuickActionPopup.Item[3];
+        for (int k = 0; k < items.length; k++) {
+            items[k] = new QuickActionPopup.Item(k, DisplayUtils.getString(context, LABEL_IDS[k]) + " \u2794 " + targetName + (tone == k ? " *" : ""));
+        }
+
+        menu.showList(items, new QuickActionPopup.ItemClickListener() {
             @Override
             public void onItemClick(QuickActionPopup popup, int index) {
-                sliders[0].setProgress(index == 0 ? 100 : 0);
-                sliders[1].setProgress(index == 1 ? 100 : 0);
-                sliders[2].setProgress(index == 2 ? 100 : 0);
-                sliders[3].setProgress(0);
+                int[] preset = toneDefaults(index);
+                for (int k = 0; k < sliders.length; k++) {
+                    sliders[k].setProgress(preset[k]);
+                }
             }
         });
         menu.showBelowAnchor(v);
